Once the collected-articles list reaches its end, every further pull from the bottom still goes to the server. Each pull asks for a page number one higher than the last, even though the server has already answered that there are no more pages. The user keeps seeing the same "last page" message, but only after a network round trip, and the page number drifts upward for no reason. After the server has signalled the end, further bottom pulls should answer at once without a request. A pull from the top should make paging possible again.

Right now `onFooterRefresh` has one early exit, for when `adapter` is still null. Otherwise it always raises `count`, fills `map` and builds a new Retrofit instance. Then it sends a request. When the reply carries status 201, the code shows "已经是最后一页了" and closes the footer. The comment there says count keeps its advanced value. Nothing records that the end was reached. So the next pull raises `count` again and asks for a page past the one the server already refused.

Take a concrete case. The first load brings in page 1 with ten rows, and `count` is 1. The first bottom pull sets `count` to 2 and requests page 2. Suppose the server answers 201. Then `count` stays at 2 and the toast appears. The second pull sets `count` to 3 and requests page 3. The server will almost surely answer 201 again, so `count` ends at 3. After five such pulls `count` is 6. That means five network requests and five Retrofit builders, all to repeat a message the client could have given on its own. Once the end has been reached, a network failure at this point also replaces the familiar "last page" toast with "服务端链接失败". That is confusing, because nothing new was actually asked for.

The fix I want is a boolean field that remembers the last page was reached. The 201 branch of `onResponse` sets it. A check near the top of `onFooterRefresh` reads it, right after the `adapter == null` guard. When the flag is set, that check shows the same "已经是最后一页了" toast, calls `onFooterRefreshComplete` and returns. It does this before `count` moves and before any request is built. With the flag, the second pull in the example leaves `count` at 2 and makes no request. The user sees the same message as before, only without a wait.

The flag has to be cleared somewhere. The natural place is `onHeaderRefresh`, which already sets `count` back to 1 so that the next footer pull asks for page 2 again. A top pull is the user's way of starting over. Items may also have been collected since the end was reached, so page 2 could exist now. I clear the flag next to the `count` reset and extend that comment to explain it. The first load from `onCreateView` needs no reset, because the field starts out false.

I considered two other approaches. One is to step `count` back on 201, as the failure paths do. That would stop the drift, but every pull would still go to the network and repeat the same refused request. The other is to hide or disable the footer. That would depend on what `PullToRefreshView` offers, and this class only uses its listener and completion methods and `setLastUpdated`. A plain field plus an early return fits the way the method already handles the missing adapter. It also calls nothing the file does not already call.

On edge cases: the HTTP-error and `onFailure` paths do not touch the flag. A failed request does not prove the list has ended, so those paths still roll `count` back and allow a retry, as they do today. Status 201 from the first-page controller goes through `collectJournalisms`, not through this callback, so it is unaffected. That case hides the list anyway. A footer reply that is still in flight when a header refresh happens can still return 201 after the reset and set the flag again. That stays consistent with what the server just said, and the next top pull clears it. I am also keeping the comment on the 201 branch accurate: count still keeps its advanced value, and the flag is what stops further requests.

Nothing public changes. The class keeps its name, its no-argument construction and its listener interfaces. The activity that creates the fragment and looks it up by tag therefore works as before. No request parameters, keys or server-facing values change.

A test should pin down several things. After a footer reply with status 201, another footer pull must show the last-page toast and close the footer. It must send no request and leave `count` where it was. After a header refresh, the next footer pull must request page 2 again. An HTTP error or a connection failure must not set the flag, so the pull after it still retries the same page.

@@ -68,6 +68,11 @@
 	 * Page number last requested; it is 1 after the first load or a header refresh.
 	 */
 	private int count = 1;
+	/**
+	 * Set once a footer request is answered with status 201, so that later footer pulls show the
+	 * last-page toast without asking the server for pages beyond it. A header refresh clears it.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * One map is reused for every footer request, so each call overwrites the same three keys.
 	 */
@@ -174,8 +179,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset so that the next footer pull asks for page 2 again.
+		// Reset so that the next footer pull asks for page 2 again, and so that paging is allowed
+		// once more even if the last page was reached before (new items may have been collected).
 		count = 1;
+		lastPageReached = false;
 		CollectJournalismContrller cotrller = new CollectJournalismContrller(getActivity(), this);
 		cotrller.doHttp();
 		// The header is closed and the success toast shown at once, before the new reply arrives,
@@ -188,6 +195,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Before the first page has arrived there is no list to add a page to.
 		if (adapter == null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Once the server has said there are no more pages, answer locally until a header refresh
+		// starts over from page 1; count is left untouched and no request is sent.
+		if (lastPageReached) {
+			ToastUtil.showToast(getActivity(), "已经是最后一页了");
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
@@ -212,8 +226,10 @@
 			@Override
 			public void onResponse(Call<CollectJournalismEntity> call, Response<CollectJournalismEntity> response) {
 				if (response.isSuccessful()) {
-					// Status 201 is treated as the last page, and count keeps its advanced value.
+					// Status 201 is treated as the last page. count keeps its advanced value, and
+					// lastPageReached stops further footer requests until the next header refresh.
 					if (response.body().getStatus() == 201) {
+						lastPageReached = true;
 						ToastUtil.showToast(getActivity(), "已经是最后一页了");
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
